Every layout pass of the flow layout walks each row's children twice: once to find where the row ends and how tall it is, and again to place them. GONE children, LayoutParams casts and margin sums are handled in both walks. This layout holds the search history chips and is laid out again whenever a chip is added or the list changes, so the doubled work grows with the history. Layout should visit each child once. Every child must land exactly where it lands today, including with margins, GONE children and children wider than the row.

Today onLayout runs a while loop over rows. Each round starts at rowStart and runs an inner loop that advances rowEnd. That loop skips GONE children, casts each LayoutParams, adds up margin-inclusive widths and tracks the tallest margin-inclusive height. It stops at the first visible child where left is past getPaddingLeft() and left + childWidth exceeds maxRight. A second loop then goes over rowStart to rowEnd again. It skips the GONE children again, casts the LayoutParams again, and calls child.layout at left + lp.leftMargin and top + lp.topMargin. So every visible child costs two getChildAt calls, two casts and two width sums. The child that breaks a row is also looked at a third time, as the first child of the next row.

The reason for the two walks is row height. But top only grows by rowHeight after a row is placed. Within a row, each child's top is top + lp.topMargin, and top does not depend on the row's height. The class promises that children sit at the top of their row, and setGravity ignores its argument. Nothing needs to know the row's height before placing the row. A child can be placed as soon as the wrap test says which row it belongs to.

My plan is to turn onLayout into one loop over the children with a running left, top and rowHeight. A GONE child is skipped once. For a visible child the loop computes childWidth and applies the existing break test unchanged, left > getPaddingLeft() && left + childWidth > maxRight. When the test breaks, left goes back to getPaddingLeft(), top grows by rowHeight and rowHeight resets to zero. The child is then laid out, left grows by childWidth, and rowHeight takes the max with the child's margin-inclusive height. The old placement advanced left by getMeasuredWidth() + leftMargin + rightMargin, which is the same sum as childWidth, so positions match.

Example: no padding, a width of 100, and three visible children 40 wide and 20 tall with no margins. The present code scans 0, 1 and 2 (2 breaks, since 80 + 40 > 100), places 0 and 1, then scans 2 and places it. That is seven child visits, and it gives lefts 0, 40, 0 and tops 0, 0, 20. The new loop visits each child once, breaks before child 2 with top = 20, and gives the same lefts and tops. If a GONE child sits between 0 and 1, the present code steps over it in both walks of row one, and the new loop steps over it once.

Edge cases follow from the test being the same. A row's first visible child never breaks, so an oversized child still sits alone and the next child starts a new row. A zero-width child at the start of a row leaves left at getPaddingLeft(), so the next child can't break either, which matches today. Leading and trailing GONE children change nothing. If every child is GONE, nothing is laid out, as before. The final row's height only mattered for the unused top after the loop, so nothing is lost by not flushing it.

Another option is to record row breaks during onMeasure and reuse them in onLayout. I am not taking it. Under UNSPECIFIED, onMeasure turns wrapping off, and onLayout wraps against the final bounds, which may differ from the measured spec. A cache would need a width key and invalidation rules. The single pass needs no stored state and keeps the two passes independent. While I'm in the file, I'll hoist getChildCount() out of the loop condition in onMeasure, the way the new layout loop reads it, so neither hot loop calls it on every iteration.

The header comment says onLayout repeats the wrap rule, which stays true. I'll reword it to say onLayout places children in a single pass. The class Javadoc should say that top alignment is what lets a child be placed as soon as its row is known. That way a later change to gravity will show that the single pass relies on it. SearchActivity calls setGravity(Gravity.TOP) and builds WRAP_CONTENT LayoutParams, and neither is affected.

A test should lay out a mix of children and compare each child's left and top with the expected grid. The mix should include margins, a GONE child in the middle of a row, a GONE child at the end, a child wider than the content width, and a zero-width child. The three 40-wide children in a width of 100 should land at lefts 0, 40, 0 with the third on the second row.

@@ -1,7 +1,7 @@
 /*
  * Places children in rows across the available width. onMeasure sums margin-inclusive widths per
- * row to size the view, and onLayout repeats the same wrap rule against the final bounds to
- * position each child. A row always takes its first visible child, even one wider than the width,
+ * row to size the view, and onLayout repeats the same wrap rule against the final bounds,
+ * positioning each child in a single pass. A row always takes its first visible child, even one wider than the width,
  * so an oversized child sits alone. GONE children take no space in either pass, and each row is as
  * tall as its tallest margin-inclusive child.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit the
- * width. Each child sits at the top of its row.
+ * width. Each child sits at the top of its row, which is what lets layout place a child as soon
+ * as its row is known, without first measuring the row's height.
  */
 public class XFlowLayout extends ViewGroup {
 
@@ -40,7 +41,7 @@
         int rowHeight = 0;
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -72,43 +73,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int rowStart = 0;
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        while (rowStart < getChildCount()) {
-            // Finds the children of this row and its height, then places them.
-            int left = getPaddingLeft();
-            int rowHeight = 0;
-            int rowEnd = rowStart;
-            // GONE children still advance rowEnd, so they fall inside the row range and are
-            // skipped again when placed. The first visible child never breaks, so rowEnd always
-            // passes rowStart and the outer loop ends.
-            for (; rowEnd < getChildCount(); rowEnd++) {
-                View child = getChildAt(rowEnd);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                    break;
-                }
-                left += childWidth;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        int rowHeight = 0;
+        // Children sit at the top of their row, so a child is placed as soon as the wrap rule
+        // puts it in a row; the row's height is needed only to find where the next row starts.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            left = getPaddingLeft();
-            for (int i = rowStart; i < rowEnd; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The first visible child of a row never breaks, so an oversized child sits alone.
+            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                left = getPaddingLeft();
+                top += rowHeight;
+                rowHeight = 0;
             }
-            top += rowHeight;
-            rowStart = rowEnd;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 
